The text-entry dialog always lets the user press OK, even when the box is empty or holds only spaces, and then hands that blank text to the listener. For prompts such as naming or renaming a group, a blank answer is never useful, and every caller would have to notice it and react on its own. Callers should be able to ask for a dialog whose OK button can only be pressed while the box holds some real text. Existing callers must keep today's behaviour, where an empty answer is still accepted.

Today the dialog is built and shown entirely from the constructors. Both constructors fill in the context, title, default value and callback, then call doModal. That method inflates the layout, finds the EditText, puts the default value into it when there is one, and attaches two buttons through the old setButton and setButton2 calls. The OK listener reads the box's text at click time and passes it straight to onInputOK. The comment there says plainly that the text may be empty. Nothing stops the user from confirming a blank or whitespace-only answer.

That gap matters for how the dialog is used. In the grouping screen it is used at least once for renaming, with the old name as the default value, and probably again for creating a group. A group name of "" or "   " is almost certainly meaningless there. Each listener would otherwise have to re-check the string, and then either silently ignore the answer or open the dialog again. The dialog is the place where the user types, so it is the natural place to refuse a blank answer.

I want the check to be opt-in. The two existing constructor signatures must keep compiling, and they must keep delivering exactly what they deliver now, empty strings included. So I add a boolean field, mAllowEmpty, which defaults to true. I also add an overload of each constructor that takes the flag just before the callback. The old constructors delegate to the new ones with true. The int-resource constructor resolves both strings and delegates to the String constructor, so doModal is still called in exactly one place per construction. Because the dialog is shown inside the constructor, the flag has to be set before doModal runs, and passing it as a constructor argument guarantees that. A setter would come too late.

For the behaviour itself, I could check inside the OK listener and simply not call onInputOK when the text is blank. The old setButton API dismisses the dialog on any button click, though. That would close the dialog and report nothing at all, neither OK nor cancel, which is worse than today. The better approach is to keep the OK button disabled while the box is blank. The user then cannot confirm nothing, and can still type something or cancel. The buttons of an AlertDialog exist only after show(), so the lookup happens right after dlg.show(). I use getButton with DialogInterface.BUTTON_POSITIVE, which is the slot that the two-argument setButton fills. I guard against a null result so that an unexpected layout simply falls back to today's behaviour instead of crashing.

Keeping the button in step needs a TextWatcher on the input box. Only afterTextChanged does real work, and it re-evaluates the enabled state from the Editable. The initial state is set once from the current text, because the default value may already be non-blank, as in the rename case, or blank. The button reference and the box are both final locals, so the anonymous watcher can capture them the same way the existing click listener captures inputBox. This needs imports for Editable, TextWatcher and Button, all from the Android SDK that the file already uses.

I define "blank" as null, or empty after trim(), in a small private static helper. Whitespace-only input is treated the same as empty, because a name made only of spaces is no better than an empty one. The check only gates the button. The text handed to onInputOK is still the raw box content, untrimmed, so what the listener receives is exactly what was typed. Trimming the delivered value would be a separate change that callers might not expect.

Take two examples. Suppose a caller opts in with allowEmpty false and a default value of "". Today the user could press OK at once and onInputOK would receive "". With the new lines, OK starts disabled. Typing "A" enables it, and pressing it delivers "A". Deleting back to "" or typing " " disables it again. Now take the rename call with the old name "Books" through the existing four-argument constructor. mAllowEmpty stays true and the post-show block is skipped entirely. The box shows "Books", OK is always enabled, and clearing the box and pressing OK still delivers "", exactly as now.

The comment in the OK listener currently says the text is possibly empty. That stays true only when empties are allowed, so I adjust it to say so. The field gets a short Javadoc in the style of the existing mDefaultValue one. The constructor comment about the callback being ready before construction still holds, and I keep it on the overload that now does the work.

Some edge cases are left as they are on purpose. Cancelling is unaffected. Dismissing with the back key still does not call onInputCancel, which is today's behaviour and outside this task. A null default value leaves the layout's own text in the box, and the initial enabled state follows from whatever text that is. Since the helper reads the EditText's actual content, that works without special handling.

A test should pin down several things. With the existing constructors, OK is enabled even for a blank box, and a blank string reaches onInputOK. With allowEmpty false and a blank default value, OK starts disabled. Typing non-blank text enables it, and it becomes disabled again when the text returns to whitespace only. A non-blank default value starts with OK enabled. The delivered string is the untrimmed box content, such as " A " rather than "A".

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -24,26 +27,41 @@
 	 */
 	private String mDefaultValue;
 	private OnInputDialog mOnResponseDlg = null;
+	/**
+	 * When false, the OK button stays disabled while the input box is blank (empty or only
+	 * whitespace). Defaults to true, which accepts any text.
+	 */
+	private boolean mAllowEmpty = true;
 
 	public InputDialog(Context context, int titleId, int defaultValueId,
 			OnInputDialog onResponseDlg)
 	{
-		this.mContext = context;
-		this.mTitle = context.getString(titleId);
-		this.mDefaultValue = context.getString(defaultValueId);
-		this.mOnResponseDlg = onResponseDlg;
-		// The dialog is shown inside the constructor, so the callback must be ready before
-		// construction.
-		doModal();
+		this(context, titleId, defaultValueId, true, onResponseDlg);
+	}
+
+	public InputDialog(Context context, int titleId, int defaultValueId,
+			boolean allowEmpty, OnInputDialog onResponseDlg)
+	{
+		this(context, context.getString(titleId), context
+				.getString(defaultValueId), allowEmpty, onResponseDlg);
 	}
 
 	public InputDialog(Context context, String title, String defaultValue,
 			OnInputDialog onResponseDlg)
 	{
+		this(context, title, defaultValue, true, onResponseDlg);
+	}
+
+	public InputDialog(Context context, String title, String defaultValue,
+			boolean allowEmpty, OnInputDialog onResponseDlg)
+	{
 		this.mContext = context;
 		this.mTitle = title;
 		this.mDefaultValue = defaultValue;
+		this.mAllowEmpty = allowEmpty;
 		this.mOnResponseDlg = onResponseDlg;
+		// The dialog is shown inside the constructor, so the callback and the flag must be
+		// ready before construction.
 		doModal();
 	}
 
@@ -72,7 +90,7 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						// The text is read at click time, so it carries whatever the user typed,
-						// possibly empty.
+						// untrimmed; it can only be blank when mAllowEmpty is true.
 						mOnResponseDlg.onInputOK(inputBox.getText().toString());
 					}
 				});
@@ -89,6 +107,42 @@
 				});
 
 		dlg.show();
+
+		if (!this.mAllowEmpty)
+		{
+			// The buttons only exist once the dialog is shown, so the OK button is looked up
+			// here and kept in step with the input box from now on.
+			final Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (null != okButton)
+			{
+				okButton.setEnabled(!isBlank(inputBox.getText()));
+				inputBox.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						okButton.setEnabled(!isBlank(s));
+					}
+				});
+			}
+		}
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return null == text || text.toString().trim().length() == 0;
 	}
 
 }
